The chooser screen tests hold the fake media query on a latch until the loading dialog has been checked. If anything between starting the screen and releasing the latch fails, such as a missing dialog or one that is not showing, the latch is never released. The query then stays blocked with no time limit, so a single failing check can hang the run or stall the queries of later tests. The tests should always release the held query, even when a check fails, and a forgotten latch must not block a query without end.

The fake provider `Media` answers every media query by first calling `gate.await()` on the static `CountDownLatch`. It then builds a `MatrixCursor` from `ROWS`. `open` creates a fresh latch with a count of one, builds the `ChooseImageActivity`, takes the latest alert dialog, idles for 100 ms and asserts that the dialog is showing. Only after that assertion does it call `gate.countDown()`. The design is deliberate: the comment says the screen is checked before any list arrives, and the latch is how the test keeps the loading dialog on screen long enough to see it.

The weakness is on the failure path. `assertTrue(dialog.isShowing())` can throw an `AssertionError`. Dereferencing `dialog` can throw a `NullPointerException` if no dialog was shown, and `setup()` itself can throw. In every one of these cases `gate.countDown()` is skipped. The latch stays at one, and the thread running the query waits in `await()` with no timeout. An interrupt is the only way out, and the current `catch (InterruptedException ignored)` swallows it and carries on as if released.

This matters beyond the test that failed. The screen probably loads its list on a background executor shared within the process. If that executor runs tasks one after another, the stuck query blocks every later query, including the ones from the next test's own `open`. That next test then waits in `TestUtil.waitFor` for a list that never comes. One real failure turns into a hang or a chain of unrelated failures. A thread parked forever on a latch can also keep the test JVM from finishing.

I see two ways to fix this, and I want both. The direct fix is in `open`: the assertion moves into a `try`, and `gate.countDown()` moves into its `finally`. On the success path the order stays the same, since the dialog is still checked while the query is held and released right after. On the failure path the latch is released before the error propagates. `a` and `dialog` are declared before the `try` and assigned exactly once inside it. That keeps them definitely assigned and effectively final for the `waitFor` lambda that follows.

The second guard covers anything the `finally` cannot reach. I add an `@After` method that counts the current latch down. Counting down a latch that is already at zero does nothing, so passing tests are unaffected. It needs a null check only because `gate` is null until the first `open` runs. In `query` itself, I read the latch into a local once and use the timed `await(10, TimeUnit.SECONDS)`. If the wait runs out, the query throws an `IllegalStateException` naming the cause instead of blocking forever. Ten seconds is far longer than the 100 ms idle the test spends before releasing, so the timeout never fires in a healthy run. For an interrupt, the handler now restores the thread's interrupt flag instead of discarding it, and the query still goes on to return its rows as before.

I considered dropping the latch and checking the dialog some other way. That would weaken what the test pins down, namely that the dialog really shows while loading and disappears once the list arrives. The release logic is what is broken, not the idea of holding the query.

Take two cases. In the first, `getLatestAlertDialog()` returns a dialog that is no longer showing. Today the assertion fails, the count stays at one, and the query thread waits indefinitely. With the change, the `finally` brings the count to zero at once, the query returns its three rows to a screen nobody watches, and the test reports the assertion cleanly. In the second, a later query from another test is queued behind a stuck one. Today it never runs. With the change, the `@After` of the failing test releases the stuck query, and the timeout bounds it even if nothing does. The normal path is unchanged: for `open(true)` the dialog is asserted while the count is one, then the count drops to zero and the grid fills to three items.

The change needs two new imports, `org.junit.After` and `java.util.concurrent.TimeUnit`. `names` and `item` keep their signatures and behaviour, so their use from the crop screen tests is unaffected. No assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import com.syneno.skyfilter.camerasky.picsky.R;
 import com.syneno.skyfilter.camerasky.picsky.TestUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageActivityTest {
@@ -46,9 +48,13 @@
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            CountDownLatch release = gate;
             try {
-                gate.await(); // the screen is checked before any list arrives
-            } catch (InterruptedException ignored) {
+                // the screen is checked before any list arrives; never hold a query longer than a test can wait
+                if (!release.await(10, TimeUnit.SECONDS))
+                    throw new IllegalStateException("media query was never released");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] r : ROWS) {
@@ -74,13 +80,23 @@
         TestUtil.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity main = AppStartTest.launch();
         main.findViewById(skyFilter ? R.id.btn_sky_filter : R.id.btn_photo_editor).performClick();
-        ChooseImageActivity a = Robolectric.buildActivity(ChooseImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TestUtil.idle(100);
-        assertTrue(dialog.isShowing());
-        gate.countDown();
+        ChooseImageActivity a;
+        AlertDialog dialog;
+        try {
+            a = Robolectric.buildActivity(ChooseImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            TestUtil.idle(100);
+            assertTrue(dialog.isShowing());
+        } finally {
+            gate.countDown(); // release the held query even when the check above fails
+        }
         TestUtil.waitFor(() -> !dialog.isShowing() && grid(a).getAdapter().getItemCount() == 3);
         return a;
+    }
+
+    @After
+    public void releaseMedia() {
+        if (gate != null) gate.countDown(); // a query still waiting must not outlive its test
     }
 
     private static RecyclerView grid(Activity a) {
